The payment test covers only two answers from the payment library: the missing plugin and success. A payment that fails for any other reason is never tried, so the screen could offer to install the plugin after every failure and still pass. Cover such a failure too: the user should be told its own reason, get no install offer, and still be able to pay afterwards.

The test currently sees the payment library answer in two ways. First the library's own singleton reports the missing plugin, and the test expects that toast and the install dialog. Then Paid takes the singleton's place, answers with "SUCCESS", 0 and "OK", and the test expects 用户支付成功. Nothing in between stands for a payment that gets past the plugin and is then turned down. That gap matters because the install dialog is the right reaction to one particular failure only. A screen that opened it whenever the result was not a success would satisfy both present checks.

I want a second stand-in beside Paid that answers "FAIL", -12 and "FAIL_ERR_FROM_CHANNEL", from a new thread in the same way. Turning Paid into a class that takes its result as an argument would save a few lines, but it would change a name that already says exactly what it does. A second small class reads just as clearly and leaves Paid alone. I also prefer to extend the existing sequence over writing a separate test. The contract is already open with a payment method chosen, and following the failure with the successful payment shows that a refusal does not block another attempt.

Two values show the difference. With "SUCCESS", 0, "OK" the toast is 用户支付成功 before and after, so that check stays as it is. With "FAIL", -12, "FAIL_ERR_FROM_CHANNEL" nothing is checked today, because no such answer is ever given. With the new stand-in the toast has to start with 支付失败, 原因: -12 # FAIL_ERR_FROM_CHANNEL. The code and the reason are both part of that text, so a toast left over from the missing plugin cannot pass for it. The screen probably builds this text from the result's code and message for every failure. That, and "FAIL" being the result value it expects, are the two things to confirm when the test is first run.

The dialog check needs some care. The latest alert dialog is remembered even after it closes, so asking whether one exists would always find the install offer from the first attempt. Comparing object identity would be brittle as well, since a progress dialog shown during the payment might become the latest one. I therefore dismiss the first offer before paying again and require that the latest dialog is not showing once the failure has been answered. A fresh install offer would be showing, and the test would fail as it should.

Both swaps of the singleton belong inside the try block, so that the finally block restores the saved instance whichever assertion fails. The comments have to follow. The file header and the line above the reflection code speak of Paid as the only replacement, and the remark in the finally block names Paid alone, although the failing stand-in could now be the one left behind. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment of a let-out contract's fee from the contract's detail screen. Paying with no
  * method chosen is refused. With UnionPay chosen, a pay order is written to the server, and the
- * test expects the FAIL_PLUGIN_NOT_INSTALLED toast and the install dialog. The test then puts Paid
- * in place of BCPay's static singleton, pays again and expects the success toast. The finally
- * block puts the original instance back.
+ * test expects the FAIL_PLUGIN_NOT_INSTALLED toast and the install dialog. The test then puts
+ * Declined in place of BCPay's static singleton, pays again and expects that failure's own toast
+ * and no install dialog. Last it puts Paid there, pays once more and expects the success toast.
+ * The finally block puts the original instance back.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,16 @@
 		}
 	}
 
+	/** BeeCloud as when the plugin is there but the payment is turned down. */
+	static class Declined extends BCPay {
+		@Override
+		public void reqPaymentAsync(PayParams params, BCCallback callback) {
+			// Answers from a new thread, as Paid does.
+			new Thread(() -> callback.done(
+					new BCPayResult("FAIL", -12, "FAIL_ERR_FROM_CHANNEL", "", null))).start();
+		}
+	}
+
 	@Test
 	public void theFeeIsOrderedAndUnionPayAnswersUnpaid() throws Exception {
 		Contracts.openMine(host);
@@ -75,17 +87,25 @@
 				((TextView) install.findViewById(android.R.id.message)).getText().toString());
 
 		// BCPay keeps its singleton in the private static field instance, and reflection swaps it
-		// so the next payment goes through Paid.
+		// so the next payments go through Declined and then Paid.
 		Field instance = BCPay.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		Object unpaid = instance.get(null);
-		instance.set(null, new Paid());
+		// Closes the first offer, so an alert dialog showing after the next payment is a new one.
+		install.dismiss();
 		try {
+			instance.set(null, new Declined());
+			host.click(R.id.pay);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败, 原因: -12 # FAIL_ERR_FROM_CHANNEL"));
+			// Installing the plugin would not help here, so it must not be offered again.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+			instance.set(null, new Paid());
 			host.click(R.id.pay);
 			assertEquals("用户支付成功", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restores the saved singleton even if the assertion fails, so other tests in the same
-			// JVM do not get Paid.
+			// Restores the saved singleton even if an assertion fails, so other tests in the same
+			// JVM do not get Declined or Paid.
 			instance.set(null, unpaid);
 		}
 	}
